Images loaded with rounded corners do not reliably show the radius the caller asked for. The rounding is done on the loaded bitmap, and the ImageView may crop or shrink that bitmap afterwards. A wide picture in a centre-cropped view can therefore lose its round corners completely, and in a fitted view they come out smaller than requested. For views that crop, fit or centre the picture inside, the visible corners should have the requested radius in view pixels. Stretched, unscaled and matrix views should keep today's result, as should plain loads and existing calls.

loadRoundedImageCorner passes a single RoundedCorners to Glide's transform and lets the ImageView do the rest. RoundedCorners works on whatever bitmap Glide decoded, and its radius counts pixels of that bitmap. The view then applies its own scale type when it draws. Nothing in the request ties the two steps together, so the number a caller passes only matches what appears on screen when the decoded bitmap happens to have exactly the shape the view displays.

Plain loads avoid most of this because, when no transformation has been set, Glide looks at the ImageView's scale type and adds a matching crop or fit itself. Calling transform explicitly turns that automatic choice off. The rounded load therefore loses the scaling step exactly where it matters most, since a shape drawn into the edges of the bitmap is sensitive to whatever happens to those edges later.

Take a 1280 by 720 picture, a 400 by 400 view with CENTER_CROP and a radius of 40. Glide's default downsampling covers the view, so the bitmap is about 711 by 400. The present code rounds the corners of that wide bitmap, and then the view cuts roughly 155 pixels off the left and right. All four rounded corners lie in the part that is cut, so the user sees a square picture. With CenterCrop run first, the bitmap is 400 by 400 when RoundedCorners sees it, the view has nothing left to cut, and each corner shows its full 40 pixels.

The same picture in a FIT_CENTER view of the same size fails more quietly. The 711 by 400 bitmap gets 40 pixel corners, then the view shrinks it to 400 by 225, which leaves corners of about 22 pixels. With FitCenter first, the bitmap is already 400 by 225 when it is rounded, so the 40 pixels survive. How far off the present result is depends on the aspect ratio of each picture, which means two pictures side by side can end up with different corners for the same argument.

The callers suggest that view pixels are what they mean. ColorPackFragment passes four percent of the screen height and no wheel, and PackAdapter passes a corner radius kept on its holder. Neither value has anything to do with the size of the source bitmap. I therefore keep the signature as it is and change what the radius is measured against, so no call site needs touching. A separate method for scaled rounding would only leave the existing callers with the wrong corners.

The scaling step comes from imageView.getScaleType(). CENTER_CROP maps to CenterCrop, the three fit types that keep proportions map to FitCenter, and CENTER_INSIDE maps to CenterInside. FIT_START and FIT_END differ from FIT_CENTER only in where the view puts the picture, so they can share one transformation. MultiTransformation runs its parts in the order given, and that order is the whole point: scaling must come before rounding, because a crop after rounding would bring the fault straight back. The CornerTransformation in this package is another candidate, but choosing a different rounding class would not by itself settle what the view does afterwards.

FIT_XY, CENTER and MATRIX stay with RoundedCorners alone. CENTER draws the bitmap without scaling, and a matrix belongs to whoever set it, so guessing a scale for either could change what is displayed. FIT_XY stretches the two axes separately, and none of Glide's ready-made transformations does that. Correcting it would need a custom bitmap transformation with its own cache key, which I do not think is justified here. The default branch returns null, and the caller of that helper then hands back the plain corners, so these views get what they get now.

A few consequences are worth knowing. The scale type is read when the load starts, so a view whose scale type changes later needs a new load. The combined transformation has a different cache key, so pictures already stored in rounded form are probably processed once more. A view that wraps its content in one direction gives Glide a very large target on that axis, and cropping to it could look odd; plain loads into such a view already work that way, but the layouts behind the two callers should still be checked. The wheel handling and the listener are untouched, and a null wheel is still skipped by showWheel.

A test should pin down visible pixels instead of the classes chosen. I would load a wide, solid-coloured bitmap into a laid-out square view with CENTER_CROP and check that the extreme corner pixels are transparent while the middle of each edge is opaque. The same picture under FIT_CENTER should give a 400 by 225 result with corners of the full radius. One case with FIT_XY should confirm that the present output is kept, and a plain loadImage into the cropped view should still have opaque corners.

@@ -3,11 +3,14 @@
  * optional progress wheel, then starts a Glide request tied to the ImageView. That request's
  * listener hides the wheel on success or failure. Both callbacks return false, so Glide still
  * places the image or error into the view itself. A null wheel is skipped throughout, and
- * loadPackImage is the plain load under another name.
+ * loadPackImage is the plain load under another name. A rounded load first crops or fits the
+ * bitmap the way the view's scale type would, then rounds it, so that the view does not cut off
+ * or shrink the corners afterwards.
  */
 package com.syvinor.kidsongslcv.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -40,11 +48,15 @@
         Glide.with(imageView).load(url).listener(hideWheelWhenDone(progressWheel)).into(imageView);
     }
 
+    /**
+     * Loads an image with all four corners rounded. In views that crop, fit or centre the image
+     * inside, radius is in pixels of the view; with the other scale types it is in pixels of the
+     * loaded bitmap. The scale type is read when the load starts.
+     */
     public void loadRoundedImageCorner(String path, ImageView imageView, ProgressWheel progressWheel, int radius) {
         showWheel(progressWheel, true);
-        // Uses Glide's own RoundedCorners, which rounds all four corners by radius pixels, not
-        // CornerTransformation from this package.
-        Glide.with(imageView).load(path).transform(new RoundedCorners(radius)).listener(hideWheelWhenDone(progressWheel)).into(imageView);
+        Transformation<Bitmap> rounding = roundingFor(imageView.getScaleType(), radius);
+        Glide.with(imageView).load(path).transform(rounding).listener(hideWheelWhenDone(progressWheel)).into(imageView);
     }
 
     public void loadPackImage(String path, ImageView imageView, ProgressWheel progressWheel) {
@@ -58,6 +70,41 @@
         // Intrinsic sizes are -1 for drawables with no natural size, such as a plain colour.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+    }
+
+    /**
+     * Scaling for the given scale type followed by rounding. The order matters: a crop after the
+     * rounding would cut the round corners off again.
+     */
+    private Transformation<Bitmap> roundingFor(ImageView.ScaleType scaleType, int radius) {
+        // Uses Glide's own RoundedCorners, not CornerTransformation from this package.
+        RoundedCorners corners = new RoundedCorners(radius);
+        Transformation<Bitmap> scaling = scalingFor(scaleType);
+        if (scaling == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * The Glide transformation that does what the view would do for this scale type, or null if
+     * the bitmap should be left as loaded.
+     */
+    private Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted image.
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                // FIT_XY stretches, CENTER does not scale and MATRIX is up to the view's owner.
+                return null;
+        }
     }
 
     private void showWheel(ProgressWheel progressWheel, boolean show) {
